When two registered rules fail for the same view, validation wraps that view twice. The error boxes end up nested, and taking them back leaves the view in the state it had after the first box was applied, not its original one. Clearing the errors of one tag can also remove the other rule's message. A view with several failing rules should show a single error box with all messages in registration order, and return to its original look on restore. Clearing one tag should leave messages of other tags on that view showing. Views with one failing rule should look as they do today.

The loop in validate handles each failing rule completely on its own. It asks the rule for its target, finds a Replaceable that accepts it, takes the target out of its parent, calls prepareRestore, calls replace, tags the result with CONTAINER_TAG and puts it at the old index. Only then does the next rule run. That works as long as every failing rule points at a different view, and nothing in the loop checks that this is so.

Suppose two rules share a target that sits at index 2 of a form. The first has tag "a" and returns "Required", the second has tag "b" and returns "Digits only". After the first rule the form holds wrapper one at index 2, with the target inside. When the second rule gets its turn, targetView.parent is wrapper one, so the target is pulled out of that and wrapper two goes into wrapper one. The user sees a box inside a box.

The worse part is what the second Restorable records. The existing comment says prepareRestore must run before replace so that it captures the original background and params. For the second rule that no longer holds, because the first replace has already run on the same view. If replace changes the background or params, as that comment implies, the second Restorable holds the changed values as if they were the original ones.

restore then walks the holders in the order they were added. Holder one resets the view to its true state and unwraps it from wrapper two into wrapper one. Holder two applies its own recorded state and unwraps the view from wrapper one into the form. The structure comes out right, with the target back at index 2, but the last state applied is the one captured after the first replacement. The view can therefore keep its error look with no error showing.

restoreByTag has a related fault. With the same two rules, restoreByTag("a") finds holder one, whose view has wrapper two as its parent, so it removes wrapper two. The "Digits only" box disappears and the "Required" box stays, which is the reverse of what was asked.

One way out is to walk the holders backwards. That would fix the final state in restore, but the nested boxes would remain and restoreByTag would still peel off whichever wrapper is innermost. Skipping the second rule once a target is wrapped is simple too, but it hides a message the user needs. The real mismatch is that the wrapper belongs to a view while the bookkeeping belongs to a rule, so I want one record per target that holds the errors of all its rules.

So validate splits into two phases. First every rule runs, and each failing one with an accepted target adds its messages and its own Restorable to the record of that target, matched by identity. Nothing is replaced during this phase, so every Restorable sees the view as it was before this call wrapped anything. Then each record is shown once, through a single call to replace with the joined messages. In the example the form gets one wrapper at index 2 with "Required" followed by "Digits only".

I keep one Restorable per failing rule instead of one per view, because prepareRestore takes a tag and restoreByTag matches on getTag. Since all of them are prepared before any replacement, any one of them can return the view to its original state, and the first is enough. prepareRestore now runs while the target is still attached, whereas today it runs just after removal. Removing a view from its parent does not clear its layoutParams or its background, so what gets recorded should be the same.

For taking errors back, each rule's error carries a flag saying whether it should still be shown. restore switches them all off, restoreByTag only those with the given tag, and both go through the same unwrapping code, which today exists twice. After unwrapping, the target is shown again if messages remain. restoreByTag("a") therefore leaves one wrapper with "Digits only", and a following restoreByTag("b") leaves the bare view at index 2.

I deliberately do not drop records once their errors are taken back. Today the holders stay in the list, so a later restore visits them again and skips them unless the parent is tagged. EditSenderActivity keeps two validators on one screen and calls restoreByTag on one for R.id.zipCodeGroup, and the tag is the same constant for both. Forgetting records early could change which wrappers a later restore removes, so the revisit and the skip stay. When the parent is not tagged, the code moves on and does not show the remaining messages again, because something else has already unwrapped the view.

Focus still goes to the target of the earliest failing rule that can be shown, but the request now comes after all wrappers are in place. That is a little safer, since pulling a view out of its parent can move focus, and a later replacement can no longer disturb the choice. A rule whose target no Replaceable accepts still makes validate return false without a message, just as before.

There is one shift to keep in mind. isReplaceable and the rules themselves now see the screen before this call has wrapped anything, where today a later rule may see wrappers from an earlier one. For separate targets this should make no difference. For a target nested inside another target, the group Replaceables probably look at child views, so seeing the plain layout ought to be more predictable, but that still has to be checked on the real form. Parents and indexes are read only when a target is shown, so wrapping an inner view first does not leave a stale position for the outer one.

The signatures of ValidationRule, Replaceable and Restorable stay as they are, so existing implementations and callers still compile. A Replaceable may now receive messages from several rules in one errorList, and for a shared target its replace can run again after restoreByTag. Both are worth stating on the interface or in the restoreByTag comment. I do not remove duplicate messages: if two rules return the same text, both are shown, as they are today in separate boxes.

A test should use a form with the target at index 2 and a simple Replaceable that changes the background. With both rules failing, it should find one tagged wrapper at index 2, a single replace call with both messages in order, and the target directly inside. After restore the original background and position must be back. Separate cases should clear "a" and then "b", repeat restore, and check that a single failing rule still gives one wrapper and focus on its target. Whether addressRule1 and addressRule2 share a target I would confirm when trying this on the real screen.

@@ -1,8 +1,9 @@
 /*
  * Runs each registered rule against the activity's decor view. For a failing rule, the first
  * Replaceable that accepts the rule's target removes it from its parent and inserts a wrapper
- * tagged CONTAINER_TAG at the same index. Each Restorable is kept in viewHolders so restore or
- * restoreByTag can swap the original view back in. validate calls restore first, so repeated
+ * tagged CONTAINER_TAG at the same index. Rules that fail for the same target share one wrapper
+ * with all their messages. Each wrapped target is kept in displays so restore or restoreByTag can
+ * swap the original view back in. validate calls restore first, so repeated
  * checks do not nest wrappers. Replaceables are tried in the order they were added: the four
  * built-in ones first, then any from addReplaceables.
  */
@@ -25,7 +26,9 @@
     }
     interface Replaceable {
         fun isReplaceable(view: View): Boolean
+        /** errorList joins the messages of all rules shown for targetView, in registration order. */
         fun replace(targetView: View, errorList: List<String>): View
+        /** Called once per failing rule, before validate replaces any view. */
         fun prepareRestore(targetView: View, tag: String): Restorable
     }
     abstract class Restorable {
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * One failing rule: the Restorable made for its tag, and its messages.
+     */
+    private class RuleError(val restorable: Restorable, val messages: List<String>) {
+        var isShown = true
+    }
+    /**
+     * One target view with the errors of every rule that failed for it.
+     */
+    private class ErrorDisplay(val targetView: View, val replaceable: Replaceable) {
+        val errors = ArrayList<RuleError>()
+    }
+
     companion object {
         /**
          * Marks wrapper views; unwrapping happens only when a restored view's parent has this tag.
@@ -53,9 +69,9 @@
     private val validationExecutors = ArrayList<ValidationRule>()
     private val replaceables = ArrayList<Replaceable>()
     /**
-     * Holds the Restorables from the latest validate call; each call replaces the whole list.
+     * Holds the targets wrapped by the latest validate call; each call replaces the whole list.
      */
-    private var viewHolders = emptyList<Restorable>()
+    private var displays = emptyList<ErrorDisplay>()
 
     init {
         replaceables.add(EditViewReplaceable(activity))
@@ -74,10 +90,9 @@
         restore()
         val contentView = activity.window.decorView
         var isValid = true
-        val replaceMaps = mutableListOf<Restorable>()
-        // Stays true until the first replacement, so only the earliest failing rule in
-        // registration order that is shown gets focus.
-        var isFocused = true
+        // Every rule runs before any view is replaced, so each Restorable records the original
+        // background and params even when several rules fail for one target.
+        val newDisplays = mutableListOf<ErrorDisplay>()
         validationExecutors.forEach { rule ->
             val errorList = rule.validationRule(contentView)
             if (errorList.isEmpty()) {
@@ -87,44 +102,58 @@
             isValid = false
             // The first Replaceable that accepts the target wins. If none accepts it, the rule
             // still sets isValid to false, but no message is shown.
-            for (replaceable in replaceables) {
-                val targetView = rule.getReplaceTarget(contentView)
-                if (!replaceable.isReplaceable(targetView)) {
-                    continue
-                }
-                // The target must have a ViewGroup parent; its index is kept so the wrapper takes
-                // the same slot.
-                val viewGroup = targetView.parent as ViewGroup
-                val index = viewGroup.indexOfChild(targetView)
-                viewGroup.removeView(targetView)
-                // Must run before replace so the Restorable records the original background and
-                // params.
-                val restorableHolder = replaceable.prepareRestore(targetView, rule.getTag())
-                replaceMaps.add(restorableHolder)
-                val view = replaceable.replace(targetView, errorList)
-                view.tag = CONTAINER_TAG
-                viewGroup.addView(view, index)
-                if (isFocused) {
-                    targetView.requestFocus()
-                    isFocused = false
-                }
-                break
-            }
+            val targetView = rule.getReplaceTarget(contentView)
+            val replaceable = replaceables.find { it.isReplaceable(targetView) } ?: return@forEach
+            val display = newDisplays.find { it.targetView === targetView }
+                ?: ErrorDisplay(targetView, replaceable).also { newDisplays.add(it) }
+            val restorable = replaceable.prepareRestore(targetView, rule.getTag())
+            display.errors.add(RuleError(restorable, errorList))
         }
-        viewHolders = replaceMaps
+        newDisplays.forEach { show(it) }
+        // Only the earliest failing rule in registration order that is shown gets focus.
+        newDisplays.firstOrNull()?.targetView?.requestFocus()
+        displays = newDisplays
         // False if any rule returned at least one message.
         return isValid
+    }
+
+    /**
+     * Wraps the target once with all messages still to be shown; does nothing if none are left.
+     */
+    private fun show(display: ErrorDisplay) {
+        val messages = display.errors.filter { it.isShown }.flatMap { it.messages }
+        if (messages.isEmpty()) {
+            return
+        }
+        // The target must have a ViewGroup parent; its index is kept so the wrapper takes the
+        // same slot.
+        val targetView = display.targetView
+        val viewGroup = targetView.parent as ViewGroup
+        val index = viewGroup.indexOfChild(targetView)
+        viewGroup.removeView(targetView)
+        val view = display.replaceable.replace(targetView, messages)
+        view.tag = CONTAINER_TAG
+        viewGroup.addView(view, index)
     }
 
     /**
      * validate()で表示したエラー表示を元に戻す。
      */
     fun restore() {
-        // Each holder first restores the view's state. If its parent is not a tagged wrapper, for
-        // example because it was already unwrapped, the view stays where it is. viewHolders is not
-        // cleared here, so a second call ends up in that skip.
-        for (viewHolder in viewHolders) {
-            val restoredView = viewHolder.getRestoredView()
+        displays.forEach { display -> display.errors.forEach { it.isShown = false } }
+        refresh(displays)
+    }
+
+    /**
+     * Unwraps each target, then wraps it again if it still has messages to show.
+     */
+    private fun refresh(targets: List<ErrorDisplay>) {
+        // All Restorables of a target recorded the same original state, so the first one is enough
+        // to restore it. If the parent is not a tagged wrapper, for example because the view was
+        // already unwrapped, the view stays where it is. displays is not cleared, so a second
+        // restore ends up in that skip.
+        for (display in targets) {
+            val restoredView = display.errors.first().restorable.getRestoredView()
             val containerView = restoredView.parent as View
             if (containerView.tag != CONTAINER_TAG) {
                 continue
@@ -134,6 +163,7 @@
             (containerView as ViewGroup).removeView(restoredView)
             container.removeView(containerView)
             container.addView(restoredView, index)
+            show(display)
         }
     }
 
@@ -147,28 +177,16 @@
 
     /**
      * 指定したタグのエラー表示を元に戻す。
+     * 同じViewに他のタグのエラーが残っていれば、そのメッセージだけを表示し直す。
      */
     fun restoreByTag(tag: String) {
-        // Matches are collected first; they stay in viewHolders, so a later restore revisits them
-        // and skips them because their parent is no longer tagged. For SimpleValidation, the tag
-        // is the view id as a string.
-        val holders = mutableListOf<Restorable>()
-        for (viewHolder in viewHolders) {
-            if (viewHolder.getTag() == tag) {
-                holders.add(viewHolder)
-            }
+        // Matches stay in displays, so a later restore revisits them and skips them if their
+        // parent is no longer tagged. For SimpleValidation, the tag is the view id as a string.
+        val matches = displays.filter { display ->
+            val tagged = display.errors.filter { it.restorable.getTag() == tag }
+            tagged.forEach { it.isShown = false }
+            tagged.isNotEmpty()
         }
-        for (viewHolder in holders) {
-            val restoredView = viewHolder.getRestoredView()
-            val containerView = restoredView.parent as View
-            if (containerView.tag != CONTAINER_TAG) {
-                continue
-            }
-            val container = containerView.parent as ViewGroup
-            val index = container.indexOfChild(containerView)
-            (containerView as ViewGroup).removeView(restoredView)
-            container.removeView(containerView)
-            container.addView(restoredView, index)
-        }
+        refresh(matches)
     }
 }
